The number of NetFlow collector destinations a device accepts is five when it supports feature 113 and two otherwise. Today that rule is written out twice as bare numbers, and nothing outside this class can ask for it. The UI and REST layers only learn the limit when an add fails. Even then, the exception always says "two collector destinations", which is wrong on devices that allow five. I want the limit, and the room left, available to callers. Both failure messages should state the limit that actually applies.

Right now the collector limit is decided in two places. addCollector computes `getFirewall().isFeatureSupported(113) ? 5 : 2` and throws an IllegalArgumentException when the repository count equals that value. NetflowCollector.validate asks the repository's firewall about the same feature. It compares the count with `(hostKey ? 5 : 2)` and adds a "Reached maximum collector count" message. getObjectKey checks feature 113 a third time to decide whether the key is the host alone. The number 113 and the pair 5/2 therefore appear as literals in three spots that must stay in step.

The visible problem is the exception text in addCollector. It always reads "Cannot have more than two collector destinations." On a device that supports feature 113 the check fires at five. A user who just tried to add a sixth collector is told the limit is two. The validate message does not state a number at all, so a REST client only learns that some limit was hit.

The other gap is that no caller can ask for the limit ahead of time. The NetFlow page reads `settings.getCollectors().size()`, probably to decide whether to offer an add. It has no way to compare that count with the real limit without repeating the feature check and the 5/2 choice itself. That would be a fourth copy of the rule.

I will name the three numbers as public constants beside the other NetFlow limits: MAX_COLLECTORS at 2, MAX_COLLECTORS_HOST_KEYED at 5 and HOST_KEYED_COLLECTORS_FEATURE at 113. A private static helper, maxCollectors(boolean hostKeyed), picks between the two limits. It takes a boolean rather than a firewall object. That is because the settings object asks its own firewall, while the collector's validate asks the repository's firewall, since the new collector has no owner yet. Both can pass the boolean they already compute. Being static, the helper is usable from the nested NetflowCollector class, which is also static.

On the instance side I add getMaxCollectors(). It asks this object's firewall about HOST_KEYED_COLLECTORS_FEATURE and returns the helper's result. addCollector then uses it, so the limit lives in one place. I also add getRemainingCollectorSlots(), which returns the limit minus the repository count, clamped at zero. That gives the UI something direct to show or to use for disabling an add button.

I considered changing the == in both checks to >=, which would also refuse adds when a repository somehow already holds more than the limit. The existing javadoc explicitly documents the == check, and the task is about exposing and reporting the limit, not changing when adds are refused. So both checks keep ==. The only catch is that getRemainingCollectorSlots reports 0 for a count above the limit, while addCollector would still accept another. Such a count can only arise if the repository is filled without going through addCollector. That probably happens only while reading a device's configuration. I think a clamped zero is the sensible answer for display there.

The message texts change as follows. On a device without the feature and with two collectors, addCollector currently throws "Cannot have more than two collector destinations." With the change it throws "Cannot have more than 2 collector destinations." With the feature and five collectors, it currently still says "two". It will say "Cannot have more than 5 collector destinations." In validate, the message at the limit goes from "Reached maximum collector count" to "Reached maximum collector count of 5" (or "of 2"). The field argument "collector limit" stays the same, so anything keyed on that field keeps working. Only the human-readable text gains the number.

getObjectKey keeps its behaviour. It only swaps the literal 113 for the named constant, so the host-only key and the "host interface port" key come out as before. Its javadoc still talks about feature 113, and that remains true because the constant holds 113. Likewise the duplicate-key check in validate still rebuilds the key from hostKey, which is computed the same way.

For getRemainingCollectorSlots, consider examples. A device without the feature and with one collector gives 2 - 1 = 1. A device with the feature and three collectors gives 5 - 3 = 2. At the limit either way it gives 0. getRemainingCollectorSlots, like addCollector today, relies on getFirewall() and on the collectors repository. The repository is only created by the parent-taking constructor, so an instance built with the no-argument constructor would fail here just as addCollector already does. I keep the same assumptions rather than adding a guard the rest of the class does not have.

No caller has to change. addCollector keeps its signature and still throws IllegalArgumentException at exactly the same count. validate keeps its signature and return value. The UI's setTemplateTimeoutRateFromString, addCollector and setSyslogMode calls are untouched. The NetFlow page and the REST resource can start using getMaxCollectors and getRemainingCollectorSlots when they are ready. Until then they get what they get today, apart from the corrected message wording. I also rewrite the comments above addCollector and above the limit check in validate. They currently spell out 5, 2 and feature 113, and they should point to the new names instead.

A test should pin down several things. First, getMaxCollectors returns 2 and 5 depending on whether the firewall reports feature 113. Second, getRemainingCollectorSlots counts down to 0 as collectors are added. Third, addCollector at the limit throws with a message containing the actual limit. Fourth, NetflowCollector.validate with a non-EDIT source at the limit returns false and adds a message ending in the same number. Finally, an EDIT source still skips the count check entirely.

@@ -62,6 +62,14 @@
 	public static final int MAX_UPDATE_INTERVAL = 60;
 	public static final int DEFAULT_UPDATE_INTERVAL = 1;
 	/**
+	 * Collector destination limits. Devices that support HOST_KEYED_COLLECTORS_FEATURE key
+	 * collectors by host alone and accept MAX_COLLECTORS_HOST_KEYED destinations; all other
+	 * devices accept MAX_COLLECTORS.
+	 */
+	public static final int MAX_COLLECTORS = 2;
+	public static final int MAX_COLLECTORS_HOST_KEYED = 5;
+	public static final int HOST_KEYED_COLLECTORS_FEATURE = 113;
+	/**
 	 * Modes for setSyslogMode. DEFAULT restores saved messages, and the other two change the
 	 * disabled flag on every listed message.
 	 */
@@ -276,7 +284,7 @@
 		 */
 		@Override
 		public String getObjectKey() {
-			if (getFirewall().isFeatureSupported(113))
+			if (getFirewall().isFeatureSupported(HOST_KEYED_COLLECTORS_FEATURE))
 				return host;
 			return host + " " + interfaceName + " " + port;
 		}
@@ -302,12 +310,15 @@
 				// Counts the current device's collector repository against the limit addCollector
 				// applies, and compares the new collector's key with its keys. This collector has
 				// no owner yet, so the device is asked through the repository.
-				boolean hostKey = collectors.getFirewall().isFeatureSupported(113);
-				// Uses the same limit as addCollector: 5 with feature 113, otherwise 2. A
-				// repository already at the limit rejects the new collector.
-				if (collectors.getCount() == (hostKey ? 5 : 2)) {
+				boolean hostKey = collectors.getFirewall().isFeatureSupported(
+						HOST_KEYED_COLLECTORS_FEATURE);
+				// Uses the same limit as addCollector: MAX_COLLECTORS_HOST_KEYED with the feature,
+				// otherwise MAX_COLLECTORS. A repository already at the limit rejects the new
+				// collector, and the message states the limit that applies.
+				int maxEntries = maxCollectors(hostKey);
+				if (collectors.getCount() == maxEntries) {
 					errorResponse.addMessage("Error",
-							"Reached maximum collector count",
+							"Reached maximum collector count of " + maxEntries,
 							"collector limit", null);
 					isInvalid = true;
 				}
@@ -354,6 +365,14 @@
 			return ObjectType.NETFLOW_COLLECTOR;
 		}		
 	} 
+
+	/**
+	 * Returns the number of collector destinations a device accepts, given whether it keys
+	 * collectors by host alone.
+	 */
+	private static int maxCollectors(boolean hostKeyed) {
+		return hostKeyed ? MAX_COLLECTORS_HOST_KEYED : MAX_COLLECTORS;
+	}
 
 	/* Constructors */
 	public NetflowSettings() {
@@ -515,15 +534,32 @@
 	}
 
 	/**
-	 * The limit is 5 collectors with feature 113, otherwise 2. The check uses ==, so the add that
-	 * would go past the limit is refused with an exception.
+	 * Returns how many collector destinations this device accepts: MAX_COLLECTORS_HOST_KEYED
+	 * when it supports HOST_KEYED_COLLECTORS_FEATURE, otherwise MAX_COLLECTORS. Callers can use it
+	 * to show the limit or to stop offering new collectors before addCollector refuses one.
+	 */
+	public int getMaxCollectors() {
+		return maxCollectors(getFirewall().isFeatureSupported(HOST_KEYED_COLLECTORS_FEATURE));
+	}
+
+	/**
+	 * Returns how many more collectors can be added before the limit is reached, never less than
+	 * zero.
+	 */
+	public int getRemainingCollectorSlots() {
+		return Math.max(0, getMaxCollectors() - collectors.getCount());
+	}
+
+	/**
+	 * The limit comes from getMaxCollectors. The check uses ==, so the add that would go past the
+	 * limit is refused with an exception whose message states the limit.
 	 */
 	public void addCollector(NetflowCollector collector) {
-		int maxEntries = getFirewall().isFeatureSupported(113) ? 5 : 2;
+		int maxEntries = getMaxCollectors();
 
 		if (collectors.getCount() == maxEntries)
 			throw new IllegalArgumentException("Cannot have more than "
-					+ "two collector destinations.");
+					+ maxEntries + " collector destinations.");
 		collectors.addObject(collector);
 	}
 
